The bell schedule lists each lesson's hours, but nothing shows which lesson is running right now, so a reader has to compare the clock with every range. Let the screen give the adapter a time, and make the hours of the lesson in progress at that time of day stand out, whether the row shows a number or a name. A lesson counts from its start minute up to, but not including, its end minute. When a new time is supplied, the emphasis must move, and it must be removable. Callers that supply no time must see the same rows as today.

Today bind receives only an AcademicYearsLesson. It parses lesson.from and lesson.to into Long values, formats both as "HH:mm" and writes them into binding.hours as a range. The adapter is built from a list of lessons and a TimeService, so no notion of the present moment reaches a row. A lesson that is running is therefore drawn like any other lesson of its kind, and that is the gap to close.

The moment should come from outside the adapter. SchoolBellScheduleFragment builds the adapter with just lessons and timeService, and that call has to keep compiling and keep its result. A nullable currentTime property on the adapter, null by default, meets both needs: the constructor stays as it is, and nothing is emphasised until somebody assigns a time. I prefer this to reading System.currentTimeMillis() in bind, because rows are bound at different moments and two neighbouring rows could then both claim to be current. One stored value makes all rows agree, and it also lets a test choose the time.

The comparison should use the time of day and ignore the date. The strings carry a full date, but a row shows only hours and minutes, and the date in a bell schedule probably does not match the day on which somebody opens the screen. I can format currentTime with the same "HH:mm" call that already produces timeStart and timeEnd. Zero-padded strings of this form sort chronologically, so plain string comparison is enough.

Take a lesson from "2023-09-01T08:30:00Z" to "2023-09-01T09:15:00Z", and assume that TimeService parses and formats in one time zone. The present code shows "08:30 - 09:15" at any hour. In the new code the text is the same, and with a currentTime that formats as "08:50" the check "08:30" <= "08:50" && "08:50" < "09:15" is true, so the hours become bold. With "09:15" the second comparison is false and the row is plain. An entry that starts at "09:15" is emphasised at that minute instead, so adjacent entries never overlap.

For the emphasis I want something that works on every row. The hours colour is already taken, since it separates numbered lessons from named ones, while the hours text itself is written for both. So I set Paint.FAKE_BOLD_TEXT_FLAG on binding.hours. Switching the typeface would be the obvious alternative, but a TextView that has been given a bold typeface does not return to its regular one merely by asking for the normal style on its current typeface. With paint flags, the holder remembers regularPaintFlags when it is created and can restore exactly that value.

Recycling matters here, because a holder that has shown the running lesson can be reused for another one. The flags are therefore assigned on every bind, in both the emphasised and the plain case. Without a time, the assigned value is the one the view started with, so the hours look as they do now. I give the new inProgress parameter of bind a default of false, so a call that passes only a lesson stays valid.

Assigning currentTime has to update rows that are already on screen. Rebinding the whole list would work, but a screen that supplies a time every minute would rebind rows that look no different. The setter instead compares each lesson's state under the previous and the new time and calls notifyItemChanged only where the two differ. Setting null clears the emphasis by the same route. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

Since the adapter now needs the start and end strings as well as the holder, the parsing moves into one shared function, startAndEnd, together with its remark about the quoted Z. The displayed range and the comparison then cannot drift apart. One thing still has to be checked in TimeService: getTimeStringFromLong should format in the device's time zone. If it formats in a fixed zone instead, the range may still read correctly while a value from System.currentTimeMillis() is off by the zone offset.

A test should pin the boundaries for the lesson above: "08:29" plain, "08:30" and "09:14" bold, "09:15" plain. It should also cover a named lesson, a null currentTime, and a holder that is bound first with inProgress true and then with false. For the setter, moving the time within one lesson should notify no row, and crossing from one lesson into the next should notify exactly those two. A range that crosses midnight is never emphasised, which I accept for a school day.

@@ -3,10 +3,12 @@
  * number shows that number and a suffix string. A lesson numbered -1 shows its name instead, with
  * grey hours. Each row's start and end strings are parsed to a Long by TimeService and formatted
  * back as a range such as "08:30 - 09:15". The adapter gives every holder the same TimeService it
- * was built with.
+ * was built with. Once currentTime is set, the hours of a lesson in progress at that time of day are
+ * drawn bold.
  */
 package com.gartalia.nit.app.modules.school_bell_schedule
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,27 @@
     private val timeService: TimeService
 ) : RecyclerView.Adapter<SchoolBellAdapter.ViewHolder>() {
 
+    // Milliseconds, as in System.currentTimeMillis(). Only the time of day is compared with the
+    // lessons. While this is null, no row is emphasised.
+    var currentTime: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            lessons.forEachIndexed { position, lesson ->
+                if (isInProgress(lesson, previous) != isInProgress(lesson, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     class ViewHolder(
         val binding: ItemSchoolBellScheduleBinding,
         val timeService: TimeService
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(lesson: AcademicYearsLesson) {
+        private val regularPaintFlags = binding.hours.paintFlags
+
+        fun bind(lesson: AcademicYearsLesson, inProgress: Boolean = false) {
             // Both branches set every visibility and the hours colour, so a recycled holder keeps
             // no state from the lesson it showed before.
             if (lesson.number != -1) {
@@ -44,18 +61,11 @@
                 binding.hours.setTextColor(binding.root.context.resources.getColor(R.color.grey_7F89A7))
             }
 
-            // In this pattern the quoted Z is matched as a literal character and is not read as a
-            // time zone.
-            val timeStartLong: Long = timeService.getTimeValueFromString(
-                lesson.from, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            // Assigned on every bind, so a recycled holder loses the emphasis again.
+            binding.hours.paintFlags =
+                if (inProgress) regularPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else regularPaintFlags
 
-            val timeEndLong: Long = timeService.getTimeValueFromString(
-                lesson.to, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-
-            val timeStart: String =
-                timeService.getTimeStringFromLong("HH:mm", timeStartLong)
-            val timeEnd: String =
-                timeService.getTimeStringFromLong("HH:mm", timeEndLong)
+            val (timeStart, timeEnd) = startAndEnd(lesson, timeService)
 
             binding.hours.text = "$timeStart - $timeEnd"
         }
@@ -75,6 +85,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes straight into lessons, so the list must not change size without the
         // adapter being told.
-        holder.bind(lessons[position])
+        holder.bind(lessons[position], isInProgress(lessons[position], currentTime))
+    }
+
+    // "HH:mm" strings sort chronologically. The end is exclusive: a lesson is over at its end minute.
+    private fun isInProgress(lesson: AcademicYearsLesson, time: Long?): Boolean {
+        if (time == null) return false
+        val (timeStart, timeEnd) = startAndEnd(lesson, timeService)
+        val timeNow: String = timeService.getTimeStringFromLong("HH:mm", time)
+        return timeStart <= timeNow && timeNow < timeEnd
+    }
+
+    private companion object {
+        fun startAndEnd(lesson: AcademicYearsLesson, timeService: TimeService): Pair<String, String> {
+            // In this pattern the quoted Z is matched as a literal character and is not read as a
+            // time zone.
+            val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            val timeStartLong: Long = timeService.getTimeValueFromString(lesson.from, pattern)
+            val timeEndLong: Long = timeService.getTimeValueFromString(lesson.to, pattern)
+            return Pair(
+                timeService.getTimeStringFromLong("HH:mm", timeStartLong),
+                timeService.getTimeStringFromLong("HH:mm", timeEndLong)
+            )
+        }
     }
 }
